The notification tests leave several things the service promises unchecked. Only the plain like push is tapped, so nothing shows that a push carrying arguments and a picture also opens the home screen. Nobody checks that a second push replaces the first rather than stacking, although the helper relies on that. One test mixes two unrelated cases, checks only the picture's width, and leaves its temporary picture file behind. The suite should pin each of these behaviours in its own focused case, so that a regression points straight at what broke.

The tests drive the service through `push`. That helper builds a `RemoteMessage` from alternating keys and values and calls `onMessageReceived` on a freshly created service. It then reads back the notification the service posted under id 0. Its comment states the assumption plainly: a second push in one test replaces the first and is read back the same way. No test checks that assumption. If the service began posting each push under its own id, the suite would still pass, because every test reads id 0 and the first push would still sit there.

The first test fires `contentIntent` and checks that `HomeActivity` starts. It is the only test that taps anything, and it does so for the simplest push, a like with no arguments and no picture. The second test, `pushWithArgumentsShowsThemWithOrWithoutPicture`, checks two unrelated things in one method. It substitutes "Anna" into the match body, then loads a picture from a temporary file and checks the large icon's width. When it fails, the name says nothing about which half broke. The picture push is also the one most likely to take a different route through the service, since the builder has to wait for the image. Yet its tap is never fired.

I want each behaviour in its own case and shared steps in small helpers. The first helper is `title`, the counterpart of the existing `text`, so `EXTRA_TITLE` is read in one place. The second is `assertTapOpensHome`, which sends the content intent and asserts on the started activity. I move the tap code out of the first test into it and add a `assertNotNull` on the started intent. Without that check, a tap that starts nothing fails as a NullPointerException on `getComponent()` instead of a readable message. The third helper is `picture(int size)`. It writes a square PNG to a temporary file and returns its file URI, which keeps the no-network property the old comment described. The fourth is `notificationManager()`, so `push` and the new replacement test fetch the manager the same way.

The temporary file is currently created with `File.createTempFile` and never removed, so every run leaves a PNG in the system temp directory. I could delete it in a finally block after the assertions. But the service may load the image on a background path, and I don't want the test to depend on when that finishes. `deleteOnExit` right after creation avoids the question and still cleans up.

The old second test splits into `pushWithArgumentShowsItInTheBody` and `pushWithPictureShowsItAsLargeIconAndItsTapOpensHome`. The first keeps the match title and the "Anna matched with you. Say hello!" body exactly as asserted today. The second keeps the "Ben sent you a message" body and the width of 40. It adds a height check of 40, because the icon is a rounded crop of a square picture and a crop that kept only one dimension would be wrong. It also adds a tap through `assertTapOpensHome`. The comment about rounding drawing nothing under legacy graphics stays, because it still explains why the test looks only at dimensions and not pixels. No existing assertion is dropped or loosened. Each one moves into a narrower case.

The new `secondPushReplacesTheFirst` test pushes a like, then a match. It asserts that the shadow notification manager holds exactly one notification and that the one read back carries the match title and body. Take that pair of pushes as an example. If the service reused id 0 as `push` assumes, `size()` gives 1 and the title is "New match". If the service switched to a fresh id per push, `size()` would give 2, and `getNotification(0)` would still return the like. The old tests would miss that; the new count and title checks catch it.

I leave the header comment's description of `push` as it is, since the helper's contract does not change. I add one sentence saying that repeated pushes are expected to replace each other, because the suite now tests that. The helper's own comment about id 0 stays true and now has a test behind it.

One edge case needs care: `getNextStartedActivity` consumes the recorded intent. Each test fires at most one tap, and Robolectric resets the application between tests, so no leftover intent can satisfy a later assertion. In the picture test I put the tap after the icon checks, so a failure in loading the drawable is reported before the tap is tried.

`picture` declares `IOException`, which needs a new import next to the existing `java.io` ones. The tests that call it already declare `throws Exception`, so they need no change. `assertTapOpensHome` declares `throws Exception` because `PendingIntent.send` throws a checked `CanceledException`, the same reason the first test already declared it. The argument and replacement tests call neither helper, so they can drop the throws clause.

What the suite pins after this: named titles and bodies for the like and match pushes and the body of the message push; argument substitution; a square 40 by 40 large icon from a file URI; home opening from both a plain push and one with a picture; and a single notification left after two pushes. Nothing in `setUp` or in how `push` builds and delivers the message changes. Only where it gets the manager from does.

@@ -3,7 +3,7 @@
  * and bodies are looked up by their loc keys in the app's strings, with body_loc_args filled in.
  * An imageUrl becomes the large icon, and a tap opens HomeActivity. setUp runs Firebase's init
  * provider by hand so FirebaseMessaging works, and push() feeds a message straight to the service
- * and returns the notification it posted.
+ * and returns the notification it posted. Repeated pushes are expected to replace each other.
  */
 package com.bravevik.free.travel.chat.singles.utils;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -58,10 +59,9 @@
         // Builds a new service for each push and calls onMessageReceived directly, bypassing
         // Firebase delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Expects the service to post under id 0, so a second push in one test replaces the first
         // and is read back the same way.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertNotNull("no notification shown", notification);
         return notification;
     }
@@ -70,39 +70,77 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fires the notification's PendingIntent; Robolectric records the activity it starts on the
+     * application.
+     */
+    private static void assertTapOpensHome(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Writes a square picture to a temporary file and returns its file URI, so loading it needs
+     * no network. The file is removed when the test JVM exits.
+     */
+    private static String picture(int size) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.toURI().toString();
+    }
+
     @Test
     public void pushShowsNamedTitleAndTextAndItsTapOpensHome() throws Exception {
         // The loc keys are names of the app's string resources; the expected texts are those
         // strings.
         Notification notification = push("title_loc_key", "new_like_title", "body_loc_key", "new_like_body");
-        assertEquals("New like", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New like", title(notification));
         assertEquals("liked your profile", text(notification));
-
-        // Fires the PendingIntent; Robolectric records the activity it starts on the application.
-        notification.contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTapOpensHome(notification);
     }
 
     @Test
-    public void pushWithArgumentsShowsThemWithOrWithoutPicture() throws Exception {
+    public void pushWithArgumentShowsItInTheBody() {
         // A single argument, substituted into the body's format string.
-        Notification plain = push("title_loc_key", "new_match_title", "body_loc_key", "new_match_body",
+        Notification notification = push("title_loc_key", "new_match_title", "body_loc_key", "new_match_body",
                 "body_loc_args", "Anna");
-        assertEquals("New match", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Anna matched with you. Say hello!", text(plain));
+        assertEquals("New match", title(notification));
+        assertEquals("Anna matched with you. Say hello!", text(notification));
+    }
 
-        // The picture is written to a temporary file and passed as a file URI, so loading it needs
-        // no network.
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Notification withPicture = push("title_loc_key", "new_message_title", "body_loc_key", "new_message_body",
-                "body_loc_args", "Ben", "imageUrl", file.toURI().toString());
-        assertEquals("Ben sent you a message", text(withPicture));
-        Bitmap icon = ((BitmapDrawable) withPicture.getLargeIcon().loadDrawable(context)).getBitmap();
-        assertEquals(40, icon.getWidth()); // the downloaded picture (its rounding draws nothing under legacy graphics)
+    @Test
+    public void pushWithPictureShowsItAsLargeIconAndItsTapOpensHome() throws Exception {
+        Notification notification = push("title_loc_key", "new_message_title", "body_loc_key", "new_message_body",
+                "body_loc_args", "Ben", "imageUrl", picture(40));
+        assertEquals("Ben sent you a message", text(notification));
+        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
+        // The downloaded picture (its rounding draws nothing under legacy graphics), kept square.
+        assertEquals(40, icon.getWidth());
+        assertEquals(40, icon.getHeight());
+        assertTapOpensHome(notification);
+    }
+
+    @Test
+    public void secondPushReplacesTheFirst() {
+        push("title_loc_key", "new_like_title", "body_loc_key", "new_like_body");
+        Notification second = push("title_loc_key", "new_match_title", "body_loc_key", "new_match_body",
+                "body_loc_args", "Anna");
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("New match", title(second));
+        assertEquals("Anna matched with you. Say hello!", text(second));
     }
 }
